When a user looks up a supply ship by code and enters another code before the first answer arrives, both answers reach the view. Whichever comes last wins, so the screen can end up showing the ship, business error or failure message for the old code. A screen also has no way to give up a lookup the user no longer wants.

Only the most recent lookup by code should ever report to the view. Please also add `cancelSupplyShips()`, which drops the running lookup and lets the view settle, and does nothing when none is running.

Every call to `loadSupplyShips(String code)` sends a request and builds a fresh `HttpObserver` for it. The three outcome handlers talk to the view unconditionally: each calls `onRefresh` and then `showSupplyShip`, `onItemRemoved` or `onMessage`. Nothing ties an outcome to the code the user asked for last. The presenter does not even know that a lookup is running, so two overlapping requests are equal in its eyes and the order of arrival decides what stays on screen.

Take a user who enters A1 and then B2, with B2 answered first. Today B2's handler shows the right ship, then A1's handler calls `onRefresh` and `showSupplyShip` again, and the view is left with A1 although B2 was the last request. If A1 fails instead, its message appears over a lookup that succeeded. In the other arrival order the end state is right, but A1's handler calls `onRefresh` while B2 is still on its way, so the view is told too early that waiting is over.

I give each lookup a number. `lastLookup` counts up and `awaitedLookup` holds the number whose outcome the view still waits for, or `NO_LOOKUP`, which is 0. In the example A1 gets 1 and B2 gets 2. B2's answer matches the awaited 2, is shown, and the awaited value goes back to 0. A1's answer then compares 1 with 0 and returns without touching the view. If A1 comes first, it compares 1 with 2 and is dropped just the same, with no early `onRefresh`.

The obvious alternative is to dispose the earlier subscription, since the observer is handed a `Disposable` when it starts. I prefer not to. `HttpObserver` is built with the activity, so it probably does some bookkeeping of its own, such as a progress display that ends with the request, and disposing midway could leave that hanging. Letting the request finish and ignoring its outcome keeps that path as it is. The cost is one lookup whose answer goes unused, which seems acceptable. Comparing code strings instead of numbers would also fall short: entering A1, B2 and A1 again would let the first A1 answer pass for the third lookup.

Cancelling follows from the same state. `cancelSupplyShips()` sets the awaited number to `NO_LOOKUP` and calls `onRefresh` once, because the dropped outcome will no longer do that and the view would otherwise keep waiting. When nothing is awaited it returns at once, so a screen can call it freely, for instance after the answer has already been shown. It does not abort the request, and its comment should say so. The view stays as the start of the lookup left it, which according to the class comment is cleared.

The point at which a lookup counts as finished needs care. If I reset the awaited number before converting the response or calling the view, an exception thrown there might be routed by the observer to `handleError`, and that message would then be swallowed as outdated. So each handler first checks, does its work, and calls `endLookup` last. A dropped success also skips the `JsonUtils.toBean` conversion, which is fine because its result is not wanted.

`endLookup` must itself compare numbers. The view could start a new lookup from inside `showSupplyShip` or `onMessage`; an unconditional reset afterwards would mark that new lookup as abandoned and lose its answer. With the comparison, finishing lookup 2 leaves an awaited 3 alone. The fields are plain ints without locking, since the handlers drive the view directly and so probably run on the main thread along with the callers; that assumption is worth checking in `HttpObserver`.

For existing callers a single lookup behaves as before: same calls on the view, in the same order. `SupplyShipEditPresenter` and `SupplyShipListPresenter` extend this class and handle outcomes in observers of their own, and the list presenter's paged `loadSupplyShips` has a different parameter list. The new state is private and only the lookup by code uses it, so their own requests are neither numbered nor cancelled. The class comment says that each handler refreshes the view, which now holds only for an awaited lookup, so its wording has to follow.

Tests should hold back two lookups and release them in both orders, checking that only the second code's outcome reaches the view, with one `onRefresh`. The older lookup should end once each in success, business error and failure. Further cases should cancel a running lookup and see a single `onRefresh` and nothing from the late answer, cancel when idle and see no call, and start a lookup from within `showSupplyShip` and see its answer arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches supply-ship information by code from the backend, converts the response data into a
  * ShipInfo and shows it in the view without storing it. The observer clears the view when it
- * starts. Each outcome handler calls onRefresh before showing the ship info, the business error or
- * the error message.
+ * starts. Only the latest lookup may answer: once it is replaced or cancelled, its outcome is
+ * dropped. The outcome handlers of an awaited lookup call onRefresh before showing the ship info,
+ * the business error or the error message.
  */
 package app.presenter3;
 
@@ -22,6 +23,12 @@
     private V view;
     public BaseActivity activity;
 
+    private static final int NO_LOOKUP = 0;
+    // Number given to the most recent lookup by code.
+    private int lastLookup = NO_LOOKUP;
+    // Number of the lookup whose outcome the view still waits for, or NO_LOOKUP.
+    private int awaitedLookup = NO_LOOKUP;
+
     public SupplyShipPresenter(V view, BaseActivity activity) {
         super(view, activity);
         this.view = view;
@@ -31,9 +38,12 @@
 
     /**
      * The code goes to getWithId with the supply-ship URL, and the observer is built with the
-     * activity.
+     * activity. The new lookup replaces an earlier one that is still running, whose outcome then no
+     * longer reaches the view.
      */
     public void loadSupplyShips(String code) {
+        final int lookup = ++lastLookup;
+        awaitedLookup = lookup;
 
         ApiClient.getInstance().getWithId("https://backend.example/api/tenant/supply-ship", code)
                 .subscribe(new HttpObserver(activity) {
@@ -44,25 +54,60 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (!isAwaited(lookup)) {
+                            return;
+                        }
                         ShipInfo shipInfo = JsonUtils.toBean(response.getData(), ShipInfo.class);
 
                         getView().onRefresh();
                         // The converted object reaches the view without a null check.
                         getView().showSupplyShip(shipInfo);
+                        endLookup(lookup);
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (!isAwaited(lookup)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemRemoved(response);
+                        endLookup(lookup);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (!isAwaited(lookup)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
+                        endLookup(lookup);
                     }
                 });
+    }
+
+    /**
+     * Gives up the running lookup by code and calls onRefresh in place of its outcome. The request
+     * itself is not aborted. Does nothing when no lookup is awaited.
+     */
+    public void cancelSupplyShips() {
+        if (awaitedLookup == NO_LOOKUP) {
+            return;
+        }
+        awaitedLookup = NO_LOOKUP;
+        getView().onRefresh();
+    }
+
+    private boolean isAwaited(int lookup) {
+        return lookup == awaitedLookup;
+    }
+
+    private void endLookup(int lookup) {
+        // The view may have started another lookup meanwhile; that one stays awaited.
+        if (isAwaited(lookup)) {
+            awaitedLookup = NO_LOOKUP;
+        }
     }
 
 
